Tapping a non-URL attachment whose display name is longer than 250 characters downloads it under a name that has lost its file extension, so the saved file may not open in the right app. Such names should stay within 250 characters and still end in their own extension.

When a non-URL attachment is tapped, the handler takes the extension from the full displayName and then cuts displayName to its first 250 characters. Afterwards it appends attachment.extension only if that differs from the extension found in the name. The comparison therefore uses the name as it was before the cut. If a long name already ends in the stored extension, the cut removes that ending, and the check still decides that nothing needs to be appended. The same loss occurs when attachment.extension is null, because then nothing is ever appended.

Take a displayName of 296 letters followed by ".pdf", with a stored extension of "pdf". Today the 300 characters become 250 letters with no extension. With the new code the result is the first 246 letters plus ".pdf", which is exactly 250 characters. If the name instead has 300 letters and no dot, the stored "pdf" differs from what the name yields, so the result is 250 letters plus ".pdf", 254 characters in total. That is the same as today.

Comparing against the extension of the shortened name would also bring the ending back, but the result would exceed 250 characters, and it would not help when attachment.extension is null. I prefer to shorten the part before the extension, and only in the case where the stored extension is not appended. The ending is copied from the name itself, so "PDF" keeps its capitals even if the stored value is "pdf".

Some names have no usable extension: the extraction may yield null or an empty string, or the text after a dot may be so long that it fills the whole limit. These fall back to the plain cut at 250. I assume getFileExtension returns the extension without its dot, as the "TXT" comparison suggests; if it did not, the ending would not match and the plain cut would apply. Tests should cover names of 250 and 251 characters, a null stored extension, a difference in case, and a differing stored extension. SummaryAdapter only constructs the holder with a view, so it needs no change.

@@ -30,6 +30,19 @@
     private val TAG = "AttachmentViewHolder"
     private val imageView: ImageView = itemView.findViewById(R.id.image_view)
     private val attachmentNameView: TextView = itemView.findViewById(R.id.attachment_name)
+    private val maxNameLength = 250
+
+    // Cuts name to maxNameLength but keeps its own extension at the end. An extension that is
+    // missing, or too long to leave room for anything else, is not preserved.
+    private fun limitName(name: String, extension: String?): String {
+        val suffix = if (extension.isNullOrEmpty()) "" else ".$extension"
+        if (name.length <= maxNameLength || suffix.length >= maxNameLength ||
+            !name.endsWith(suffix, ignoreCase = true)
+        ) {
+            return name.take(maxNameLength)
+        }
+        return name.take(maxNameLength - suffix.length) + name.takeLast(suffix.length)
+    }
 
     override fun bind(item: Any?) {
         val attachmentItem: AttachmentsItem = item as AttachmentsItem
@@ -99,15 +112,18 @@
                     }
                     var displayName: String =
                         attachment.displayName!!
-                    displayName =
-                        displayName.substring(0, min(displayName.length, 250))
                     // Appends the stored extension only when it differs, ignoring case, from the
                     // one found in the name. If the name yields "TXT" and extension is "txt",
                     // nothing is added.
                     if (attachment.extension != null && !attachment.extension
                             .equals(extension, ignoreCase = true)
                     ) {
+                        displayName =
+                            displayName.substring(0, min(displayName.length, maxNameLength))
                         displayName = displayName + "." + attachment.extension
+                    } else {
+                        // Nothing is appended here, so the cut must not drop the name's extension.
+                        displayName = limitName(displayName, extension)
                     }
                     // filePath must be non-null here, and the last argument is passed as an empty
                     // string.
